The splash ad is always requested at the full screen size, whatever container the caller hands in. Apps that keep a branded strip (logo, app name) above or below the splash, with the container covering only part of the screen, get an ad laid out for the whole screen and squeezed or clipped into the smaller container. Callers should be able to ask for the ad to be sized to their container instead. Existing callers must keep today's full-screen request unchanged. An unmeasured container should still get a usable ad.

Today `show` builds its `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))`. The container `mView` only receives the finished splash view later, in `onSplashAdLoad`. So the requested size and the space the view lands in have nothing to do with each other. The code only works well when the container fills the screen. A splash with a bottom logo strip is a very common layout, and in that case the ad is rendered for a taller area than it gets.

I want an opt-in way to size the request to the container. The current signature is used by the tools activity as `SplashAd.companion.show(this, "YOUR_APP_ID", appName, "YOUR_AD_SLOT_ID", adContainer, listener)`, and that call must keep requesting the full screen. So I keep the six-argument `show` and make it delegate to a new seven-argument `show` with a trailing `boolean fitContainer`, passing `false`. All of the real work moves into the new method. The nested null and empty checks, the SDK init and the listener wiring stay exactly as they are.

The unit is the tricky part. `mView.getWidth()` and `getHeight()` are in pixels. I don't know for certain what `ScreenUtils` reports; it may well be dp, since express ad sizes are usually given that way. Passing raw container pixels would then be wrong by the display density. So I don't use the container's pixels directly. I scale the `ScreenUtils` figures by the container's share of the display: width becomes screen width times container width over `DisplayMetrics.widthPixels`, and the same for height. Whatever unit `ScreenUtils` uses carries through unchanged. That needs `context.getResources().getDisplayMetrics()` and an import of `android.util.DisplayMetrics`.

Take a worked example. Say `ScreenUtils` reports 360 by 640, the display is 1080 by 1920 pixels, and the container is laid out at 1080 by 1600 pixels. With the current lines the slot asks for 360 by 640. With the new lines and `fitContainer` true it asks for 360 by 640 × 1600 / 1920 ≈ 533.3. With `fitContainer` false it still asks for 360 by 640, exactly as now. If the container has not been measured yet and reports 0 by 0, the request also stays at 360 by 640.

That last case is the main edge case. Callers often call `show` from `onCreate`, before layout, when `getWidth()` returns 0. Scaling by zero would request a 0 by 0 ad. So scaling applies only when both container dimensions and both display dimensions are positive; otherwise the screen size stands. I compute in `float`, because `setExpressViewAcceptedSize` takes floats. Assigning the `ScreenUtils` results to `float` locals is therefore as valid as passing them directly is today. Multiplying before dividing keeps the fraction from truncating. A container slightly larger than the display is not clamped, but that is unusual enough to leave alone.

I considered measuring the container with a layout listener and deferring the load until it has a size. That would change when the SDK is initialised and when the five-second timeout starts counting, and the caller never asked for that. Falling back to the screen size keeps the timing identical. A caller who wants the fitted size can call `show` after layout, for example from a posted runnable.

The file header says the ad is requested "sized to the screen". That becomes incomplete, so I mend it to mention the container option. The comment above the slot construction also claims the full screen size is always used, so it gets the same treatment. Nothing else changes. The dismiss paths, the visibility change and the removal before `addView` are all untouched.

A test should pin down a few things. The six-argument overload passes the raw `ScreenUtils` values. With `fitContainer` true and a measured container, the slot receives the scaled values, 360 by about 533.3 in the example above. With `fitContainer` true and a zero-sized container, the slot falls back to the screen values. Capturing the `AdSlot` needs a stubbed `TTAdNative`, which probably means mocking `TTAdSdk.getAdManager()`.

@@ -1,7 +1,9 @@
 /*
  * Loads a full-screen splash ad from the ad SDK into a container the caller supplies, then tells
  * the caller when it is over. show() does nothing unless both the app id and the splash slot id
- * are non-empty. Otherwise it initialises the SDK and requests an ad sized to the screen. On
+ * are non-empty. Otherwise it initialises the SDK and requests an ad sized to the screen, or, when
+ * the caller asks to fit the container and it is already laid out, to the container's share of
+ * the screen. On
  * error, timeout, click, skip or countdown end, the container is emptied and the optional dismiss
  * listener is called. A loaded ad puts its view into the container and makes the container
  * visible.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,15 @@
         }
 
         public void show(final Context context, String appId, String appName, String splashId, final ViewGroup mView, final SplashAd.SplashDismissListener splashAdListener) {
+            show(context, appId, appName, splashId, mView, splashAdListener, false);
+        }
+
+        /**
+         * Like the six-argument show, but when fitContainer is true the ad is requested at the
+         * container's share of the screen instead of the full screen, so an app can keep its own
+         * strip beside the ad. A container that has not been laid out yet gets the screen size.
+         */
+        public void show(final Context context, String appId, String appName, String splashId, final ViewGroup mView, final SplashAd.SplashDismissListener splashAdListener, boolean fitContainer) {
             if (!TextUtils.isEmpty(appId)) {
                 if (!TextUtils.isEmpty(splashId)) {
                     // Initialisation runs on every show() call, before the ad manager is fetched.
@@ -43,8 +55,19 @@
                     TTAdManager adManager = TTAdSdk.getAdManager();
                     TTAdNative adNative = adManager.createAdNative(context);
                     // The ad is requested at the full screen width and height that ScreenUtils
-                    // reports.
-                    AdSlot adSlot = (new AdSlot.Builder()).setCodeId(splashId).setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context)).build();
+                    // reports, unless the caller asked to fit the container and the container
+                    // already has a size.
+                    float width = ScreenUtils.getScreenWidth(context);
+                    float height = ScreenUtils.getScreenHeight(context);
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    if (fitContainer && mView.getWidth() > 0 && mView.getHeight() > 0
+                            && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                        // Scale by the container's share of the display in pixels, so the result
+                        // stays in whatever unit ScreenUtils reports.
+                        width = width * mView.getWidth() / metrics.widthPixels;
+                        height = height * mView.getHeight() / metrics.heightPixels;
+                    }
+                    AdSlot adSlot = (new AdSlot.Builder()).setCodeId(splashId).setExpressViewAcceptedSize(width, height).build();
                     adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                         @Override
                         public void onError(int i, String s) {
